The footer of a feed card always shows the sign-in strip (title/content cells plus the rule link) whenever an item carries a valid score form. A host has no way to leave it out. That matters where sign-in progress is shown elsewhere, or is simply not wanted, and the card would otherwise repeat it. Hosts should be able to switch the strip off per view, and switch it back on later. Turning it off must hide the cells and the rule link together and must stop the rule link from jumping. A host that never touches the option must see no difference.

Today bindSignForm decides everything from the item alone. It clears mSignContainer, then looks at feedItem.scoreForm. If actionList is non-empty and has an even length, it shows the container and builds one inflated cell per title/content pair. It also shows mTvRule whenever feedScore.button is not null. Otherwise it hides both. Nothing the host controls enters that decision, so any item with, say, four action entries and a button always gets two cells and a visible rule link, on every card that uses this view.

The view is created by inflation and then set up through bind and bindData. From what I know of the program, both the feed item view and the view factory call bind and then bindData in that order. That means a setting stored on the view before or between those calls will be seen by bindData. The simplest shape for the option is a boolean field that defaults to true, plus a public setter.

I want the default to be "enabled" so that every existing host keeps exactly today's output without changing a line. With the field at true, bindSignForm runs the same checks and builds the same cells as before.

The check belongs inside bindSignForm, right after mSignContainer.removeAllViews(). I considered guarding the call in bindData instead. But the setter also needs to refresh an already-bound item, and it would then need its own copy of the hiding logic. Putting the guard at the top of bindSignForm keeps one place that decides what the strip looks like. Clearing first still matters when the strip is turned off, because cells from an earlier, enabled bind must not linger inside a hidden container that might be shown again later.

Hiding happens in two places now: the new disabled path, and the existing else branch for a missing or malformed score form. I will pull the two setVisibility(GONE) calls into a small private helper so both paths hide the container and the rule link together and cannot drift apart. The else branch keeps its behaviour; it just calls the helper.

The setter has to cope with being called at any time. If no item has been bound yet, feedItem is null, and the setter only records the flag; the next bindData applies it. If an item is already bound, the setter re-runs bindSignForm for that cached item, so the change shows at once without the host rebinding the whole card. If the value does not change, the setter returns early and does no needless re-inflation of cells. I will also add a plain getter so a host that reuses views can check the current state.

Since views are likely recycled by the factory, the flag belongs to the view, not the item. It persists across rebinding. A host that turns it off for one card and then reuses that view for a card that should show sign-in has to turn it back on. I will say so in the field's comment rather than reset the flag in bindData. Resetting it on every bind would make the option useless for hosts that set it once after bind.

onClick handles the rule link through R.id.feed_attach_sign_rule. It jumps whenever feedItem.scoreForm and its button are non-null and a game is found for f_gameId. When the strip is off, the link is GONE and cannot be tapped normally. Even so, a programmatic performClick, or a stale accessibility action, would still go through that branch and jump. Adding the flag to that condition keeps a hidden rule link truly inert, which matches what the task asks for. The relation branch has nothing to do with sign-in and stays untouched.

The header comment describes the footer as having "a sign-in strip of title/content pairs with an optional rule link". That stays true, but it should now mention that the host can turn the strip off, so a reader knows the strip is not purely data-driven. The comment inside bindSignForm about even lengths also stays accurate, since it describes the enabled path.

Two examples. Take an item whose scoreForm has four actionList entries and a non-null button. Under the present code, the container becomes VISIBLE with two cells, the second with the feed_sign_space left margin, and mTvRule is VISIBLE. With the new code and the default flag, the result is identical. After setSignFormEnabled(false), the container is emptied, both views are GONE, and a click on the rule link does nothing. Now take an item with three entries. Today both views are GONE, and they stay GONE under either flag value, through the shared helper.

Edge cases. Calling setSignFormEnabled(false) then true on a bound item rebuilds the cells from feedItem.scoreForm, so the strip comes back exactly as bindData would build it. Calling it before bind or bindData touches no views through feedItem and cannot hit the null item. The eventProc path only touches mTvTags, and bindRelation only touches the relation line, so neither interacts with the flag.

A test should pin down several things. With the default, a four-entry form with a button yields two children and a visible rule link. With the flag off before bindData, the container has no children and both views are GONE. Toggling off after bindData hides an already-built strip, and toggling back on restores the same child count. A performClick on mTvRule while off triggers no jump. Setting the same value twice does not re-inflate the cells.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a feed card: a time line, a tags label, a relation line built from the
  * item's source JSON or a plain description, and a sign-in strip of title/content pairs with an
- * optional rule link. bind must run before bindData, since it supplies the activity, dispatcher
+ * optional rule link; the host may turn the sign-in strip off entirely through setSignFormEnabled.
+ * bind must run before bindData, since it supplies the activity, dispatcher
  * and wrapper and registers for ON_SET_CLASSIFY events. bindData caches the item in feedItem.
  * onClick reads that item to launch game-scoped jumps through Jumper, and eventProc compares it
  * with the broadcast feed id to reveal the tags label.
@@ -53,6 +54,12 @@
      */
     private FeedItem feedItem;
     private ContextWrapper contextWrapper;
+    /**
+     * Whether the sign-in strip and its rule link may be shown. True by default, so hosts that
+     * never set it keep the data-driven behaviour. The flag belongs to the view, not the item, so
+     * it survives rebinding to another item until the host changes it again.
+     */
+    private boolean signFormEnabled = true;
 
     @BindView(R.id.feed_attach_time)
     TextView mTvTime;
@@ -85,6 +92,25 @@
         setMsgCenter(msgCenter);
         this.activity = activity;
         this.contextWrapper = contextWrapper;
+    }
+
+    /**
+     * Turns the sign-in strip, including the rule link, on or off for this view. When an item is
+     * already bound, the strip is rebuilt for it at once; otherwise the next bindData applies the
+     * setting.
+     */
+    public void setSignFormEnabled(boolean enabled) {
+        if (signFormEnabled == enabled) {
+            return;
+        }
+        signFormEnabled = enabled;
+        if (feedItem != null) {
+            bindSignForm(feedItem);
+        }
+    }
+
+    public boolean isSignFormEnabled() {
+        return signFormEnabled;
     }
 
     @Override
@@ -159,6 +185,11 @@
     private void bindSignForm(FeedItem feedItem) {
         // Cleared first so rebinding never stacks rows from an earlier item.
         mSignContainer.removeAllViews();
+        if (!signFormEnabled) {
+            // Turned off by the host: nothing from scoreForm is shown, however valid it is.
+            hideSignForm();
+            return;
+        }
         FeedScore feedScore = feedItem.scoreForm;
         // actionList is read as title, content pairs, so it must be non-empty with an even length.
         // For example, 4 entries give two cells, while 3 entries hide both the whole strip and the
@@ -191,9 +222,16 @@
                 }
             }
         } else {
-            mSignContainer.setVisibility(GONE);
-            mTvRule.setVisibility(GONE);
-        }
+            hideSignForm();
+        }
+    }
+
+    /**
+     * Hides the sign-in strip together with its rule link, so the two never drift apart.
+     */
+    private void hideSignForm() {
+        mSignContainer.setVisibility(GONE);
+        mTvRule.setVisibility(GONE);
     }
 
     /**
@@ -218,7 +256,8 @@
             }
         } else if (resId == R.id.feed_attach_sign_rule) {
             //签到规则
-            if (feedItem.scoreForm != null && feedItem.scoreForm.button != null) {
+            // A rule link hidden by setSignFormEnabled(false) never jumps, even if clicked in code.
+            if (signFormEnabled && feedItem.scoreForm != null && feedItem.scoreForm.button != null) {
                 GameItem gameItem = GameManager.getInstance().getGameItemById(feedItem.f_gameId);
                 if (gameItem != null) {
                     Jumper.jumpWithGame(context, gameItem, feedItem.scoreForm.button);
